The complaint test is named as if it covers complaints I filed and complaints filed against me, but it only checks the filed side. The received-complaints request is swallowed with no reply, and nothing checks what that tab shows. The penalty test confirms paging starts at page 1, but neither complaint list is checked for that.

I want complaints filed against me covered from the Me tab through to a visible row, and both complaint lists checked to ask for page 1 first. That way a broken received tab or a wrong first page fails the suite.

The complaint test, trackComplaintsIFiledOrReceived, goes from the Me tab to ComplaintPunishActivity and follows the complaint row into ComplaintActivity. It stubs only "/api/complaint/user/complaint/page", the complaints I filed. Right after the activity is built, it calls server.request("/api/complaint/user/complained/page"), and its own comment says this consumes the received-complaints request with no reply stubbed. The rest of the test works on MyComplaintFragment: the stubbed row appears, the revoke dialog opens under the tag complaint, the cancel path ends in cp4, and the list empties afterwards.

So the "OrReceived" half of the name is not backed by any assertion. If the received tab stopped showing rows, or sent the wrong request, the suite would still pass. The only sign that the tab exists at all is that the request is sent.

Paging is the second gap. seeMyPenalties reads the recorded penalty request and asserts that queryParameter("pageNo") is "1". The two complaint requests are consumed or stubbed but never inspected. Both screens are paged lists whose stubbed responses carry page and count fields, so the complaint lists deserve the same first-page check.

What I want is a second complaint test that stubs the received page with one item and follows it to a visible row. I also want the existing test to read the pageNo of both complaint requests instead of discarding them. Both tests start the same way: fromComplaintPunish(R.id.rl_complaint), an assertion that the intent targets ComplaintActivity, then building that activity. I will pull those three lines into a small helper, openComplaints, so the two tests cannot drift apart on how they reach the screen.

Finding the received list is the awkward part. The filed list is found by type: the test walks getSupportFragmentManager().getFragments() and keeps the last MyComplaintFragment. I don't have a dedicated fragment type for received complaints in reach, and I won't invent one. The test comment suggests both tabs are live once the activity starts, since the received request goes out on start, and both probably inflate a RecyclerView with id rvMedicine.

So the helper, receivedList, walks the same fragment list and skips MyComplaintFragment. It also skips any fragment whose view is null, which covers headless fragments that libraries sometimes attach. From the rest it keeps a fragment whose view contains R.id.rvMedicine. It asserts the result is not null with a readable message, so a layout change fails here instead of as a NullPointerException inside awaitMain. That needs a static import of assertNotNull, the only new import.

Another option was to reach the received tab by tapping its tab title. That would tie the test to tab labels and to the ViewPager's page handling, neither of which this class touches now. Searching the fragment manager stays with what the file already does for the filed list.

The new test, seeComplaintsFiledAgainstMe, stubs the complained page with one item: id cp9, state 0, reason 虚报成交价, and a complainant and respondent. It opens the screen through the helper. It then consumes the filed-page request, which is left unstubbed here, and asserts that request's pageNo is "1". This mirrors how the existing test treats the tab it doesn't care about.

Next it waits on the main looper until the received adapter holds exactly one item. Only then does it read the recorded complained-page request and assert pageNo "1", the same order seeMyPenalties uses. Finally it checks that the row texts contain the stubbed reason.

I only assert the reason. The filed test shows the reason is rendered and that state 0 reads 待处理 in the filed list. The received row layout may leave out the state label or the revoke button, so asserting those would be guessing.

Here is an example. With the received page stubbed to one item with reason 虚报成交价, the suite today has no test that would notice whether that text reaches the screen. It would also not notice whether the first request carries pageNo 1 or something else. With the new test, a received list that stays at zero items makes awaitMain fail, a missing tab makes the assertNotNull fail, and a first request with pageNo 0 fails on the equality check against "1".

In the existing test, the bare server.request for the complained page becomes a captured RecordedRequest with a pageNo assertion. The comment explaining that no reply is stubbed stays, reworded. After the filed rows appear and the 货不对版 and 待处理 check passes, the test also reads the filed-page request and asserts its pageNo is "1".

That line goes after the rows arrive, as in the penalty test, so the request has surely been recorded. The two paths differ at "complaint/" against "complained/", so a prefix match on one cannot pick up the other.

None of the existing assertions are loosened. The revoke flow, the cp4 path check and the final empty-list wait are unchanged. The penalty test is untouched. The class header comment is updated to describe the received-complaints test and the first-page checks on both complaint lists, since it currently describes only the filed and penalty flows.

@@ -2,14 +2,16 @@
  * Drives the complaint and penalty screens under Robolectric against a TestServer that stubs the
  * backend. Each test logs in, taps the Me tab's complaint/penalty row to reach
  * ComplaintPunishActivity, follows one of its rows and builds the screen that row starts. It then
- * checks the list text and the requests the server recorded. The complaint test also revokes its
- * one complaint through a confirm dialog and waits for the list to empty. The penalty test checks
- * that paging starts at 1.
+ * checks the list text and the requests the server recorded. The filed-complaints test also
+ * revokes its one complaint through a confirm dialog and waits for the list to empty. The
+ * received-complaints test follows a complaint filed against the user into the other tab's list.
+ * All three lists are checked to request page 1 first.
  */
 package com.rensalia.hudongwang.module.complaint;
 
 import static com.rensalia.hudongwang.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Me tab › 投诉处罚 › 投诉 → ComplaintActivity, built and set up. */
+    private static ComplaintActivity openComplaints() throws Exception {
+        Intent intent = fromComplaintPunish(R.id.rl_complaint);
+        assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list of complaints filed against the user: the rvMedicine list of the complaint tab that
+     * is not MyComplaintFragment. Fragments without a view or without that list are skipped.
+     */
+    private static RecyclerView receivedList(ComplaintActivity activity) {
+        RecyclerView found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyComplaintFragment || f.getView() == null) {
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.rvMedicine);
+            if (list != null) {
+                found = list;
+            }
+        }
+        assertNotNull("no received-complaints list in ComplaintActivity", found);
+        return found;
+    }
+
 
     @Test
     public void trackComplaintsIFiledOrReceived() throws Exception {
@@ -77,12 +105,11 @@
         server.on("/api/complaint/user/complaint/page", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"complainant\":\"集邮老张\","
                 + "\"complainantHeadImg\":\"\",\"createTime\":\"2025-06-10 08:00:00\",\"id\":\"cp4\",\"reason\":\"货不对版\",\"respondent\":\"李四\","
                 + "\"respondentHeadImg\":\"\",\"state\":0,\"title\":\"投诉李四\"}]}}");
-        Intent intent = fromComplaintPunish(R.id.rl_complaint);
-        assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
-        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        ComplaintActivity activity = openComplaints();
         // Consumes the received-complaints page request that the activity sends on start; no reply
-        // is stubbed for it in this test.
-        server.request("/api/complaint/user/complained/page");
+        // is stubbed for it in this test, but it must still ask for the first page.
+        RecordedRequest received = server.request("/api/complaint/user/complained/page");
+        assertEquals("1", received.getRequestUrl().queryParameter("pageNo"));
 
         // Keeps the last MyComplaintFragment among the activity's fragments; if none is found,
         // mine stays null and requireView below fails the test.
@@ -100,6 +127,9 @@
         // Expects the stubbed reason and the label shown for state 0; the row texts become the
         // failure message.
         assertTrue(rows.toString(), rows.contains("货不对版") && rows.contains("待处理"));
+        // Taken only after the rows appear; the filed list also starts at pageNo 1.
+        RecordedRequest filed = server.request("/api/complaint/user/complaint/page");
+        assertEquals("1", filed.getRequestUrl().queryParameter("pageNo"));
 
         list.findViewById(R.id.tv_revoke).performClick();
         // An effectively final copy for the lambda below, since mine is reassigned inside the
@@ -116,6 +146,30 @@
         assertEquals("/api/complaint/cancel/cp4", cancel.getRequestUrl().encodedPath());
         // A successful cancel removes the row, which leaves the adapter empty.
         TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void seeComplaintsFiledAgainstMe() throws Exception {
+        // One received complaint with state 0 and id cp9; the filed-complaints page is left
+        // unstubbed in this test.
+        server.on("/api/complaint/user/complained/page", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"complainant\":\"王五\","
+                + "\"complainantHeadImg\":\"\",\"createTime\":\"2025-06-12 10:30:00\",\"id\":\"cp9\",\"reason\":\"虚报成交价\",\"respondent\":\"集邮老张\","
+                + "\"respondentHeadImg\":\"\",\"state\":0,\"title\":\"投诉集邮老张\"}]}}");
+        ComplaintActivity activity = openComplaints();
+        // Consumes the filed-complaints page request that the activity sends on start; it must
+        // still ask for the first page.
+        RecordedRequest filed = server.request("/api/complaint/user/complaint/page");
+        assertEquals("1", filed.getRequestUrl().queryParameter("pageNo"));
+
+        RecyclerView list = receivedList(activity);
+        // Rows arrive asynchronously from the stubbed page, so wait until the adapter holds
+        // exactly the one stubbed item.
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        // Taken only after the rows appear; the received list starts at pageNo 1.
+        RecordedRequest page = server.request("/api/complaint/user/complained/page");
+        assertEquals("1", page.getRequestUrl().queryParameter("pageNo"));
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("虚报成交价"));
     }
 
     @Test
